The inner text field callback always hands TitledTextField a null modifier and marks that slot as defaulted. A screen that builds this callback has no way to size, pad or tag the titled field, even though TitledTextField clearly has a modifier slot. We want the callback to be able to carry a modifier from the place that creates it and pass it through. When no modifier is given, TitledTextField should keep using its own default, exactly as it does today. Code that builds the callback with the current nine values must keep compiling and behaving the same.

Today the callback takes three arguments: the inner text field content, the composer and a change-flag word. It works out whether the content instance changed, skips when the masked bits equal 18 and the composer is skipping, and otherwise calls AppHelpers.TitledTextField. Every argument except the content, the composer and the three trailing integers comes from fields captured in the constructor. The one exception is the sixth argument, where the call passes a literal null. The header comment says this outright: the captured fields supply every other argument, "with null in the modifier slot".

The last of the three trailing integers passed to TitledTextField is 32. That is 1 shifted left by 5, so it probably marks argument index 5 as defaulted. Index 5 is the sixth argument, the very slot that gets null. So the callback does more than pass null. It also tells TitledTextField to ignore that value and fall back to its own default modifier. Those two halves belong together, and nothing the creator of the callback does can change either of them.

That is the gap. A titled text field is a layout element, and the screens that build it will want to constrain its width, add padding or attach test tags. They can set the interaction source, style, value, label, enabled state, placeholder, supporting text, min lines and text, but not the modifier. The modifier is the normal way a caller shapes a composable's placement. Leaving it hard-wired here means every use must wrap the field in extra layout instead of styling it directly.

I plan to capture a modifier alongside the other values. Because a null modifier has to keep meaning "use the default", the field stays nullable. The default word is derived from it: 32 when the modifier is null, 0 when one is present. I put that choice in a small private method next to e(). That keeps the call site readable and keeps the bit decision in one place. The value 32 gets a named constant with a comment explaining that it stands for the sixth argument, so the magic number in the call disappears.

The slot's type is probably androidx.compose.ui.Modifier. The file already leans on Compose types such as TextStyle, Composer and ComposerImpl, and a null literal only fits a reference type. I import Modifier from the same Compose UI library. I still need to check that TitledTextField's sixth parameter really has that type, because the call compiles only if it does.

Another approach the code suggests would be to keep passing null and let callers wrap TitledTextField's output somewhere else. That does not work, because the callback is the only thing that calls TitledTextField here. A caller never gets a chance to add anything. Always passing a non-null modifier with a default word of 0 is also wrong. It would force this class to invent a default that may not match TitledTextField's own. Keeping null plus the default bit for the "no modifier" case means that case stays byte-for-byte what it is today.

Compatibility matters because the nine-argument constructor is public and other code probably builds this class through it. I keep that constructor with the same parameter list. It now delegates to a new ten-argument constructor with null as the modifier. The new constructor takes the modifier as its last parameter, so the existing argument order is untouched and the two overloads cannot be confused. All current fields keep their names and stay public and final. The new modifier field follows the same pattern.

The change-flag handling does not move. The innerTextField bits are still recorded from changedInstance and still shifted into the second argument's slot with changed << 3 & 0x70. The skip test still compares changed & 0x5b with 18 and still needs a skipping composer, so its behaviour is the same. I leave the modifier's own bits in the first changed word as 0, which TitledTextField probably treats as "uncertain". That costs at most a comparison inside TitledTextField and is the safe choice, since this class has no earlier modifier value to compare against.

On skipping: the modifier is captured at construction, so a different modifier means a different callback instance. The composer calling this callback probably treats a new instance as a changed lambda. In that case the skip branch would not hide a new modifier. I still need to check this against the surrounding field code, but it matches how the other nine captured values already behave.

Two examples with concrete values. A caller uses the nine-argument constructor, and e() is invoked with some content and a changed word of 4. The modifier field is null, so the sixth argument is still null and defaultMask() returns 32. innerChanged is 4 << 3 & 0x70, which is 32. The call matches today's call argument for argument. Now a caller uses the new constructor with a modifier m and the same inputs. The sixth argument becomes m, innerChanged is still 32, and the default word becomes 0, so TitledTextField uses m rather than its own default.

Mixed cases are simple. A caller who explicitly passes null to the new constructor gets exactly the nine-argument behaviour. The default word depends only on nullness, not on what the modifier contains. I also update the header comment, which currently says the modifier slot always gets null. After this it is true only when no modifier was captured.

A test should check both constructor paths. With the nine-argument constructor, TitledTextField should receive null at index 5 and a default word of 32. With a non-null modifier, it should receive that same instance at index 5 and a default word of 0. For the changed word 4 case, innerChanged should still be 32 on both paths. A rendering test could then confirm that a size modifier passed in actually reaches the laid-out field.

@@ -1,13 +1,15 @@
 /*
  * Turns a three-argument callback into a call to AppHelpers.TitledTextField: the first argument is
  * the inner text field content, the second the composer and the third the change-flag word. The
- * captured fields supply every other argument, with null in the modifier slot. It records whether
- * the inner content changed, skips the work when the composer allows, and otherwise forwards that
- * content's flag bits in the slot TitledTextField expects.
+ * captured fields supply every other argument, including an optional modifier; when none was given
+ * the modifier slot gets null and is flagged as defaulted so TitledTextField uses its own. It records
+ * whether the inner content changed, skips the work when the composer allows, and otherwise forwards
+ * that content's flag bits in the slot TitledTextField expects.
  */
 package app.textfield;
 
 import P0.F_2;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import P0.e_2;
 
@@ -36,6 +38,11 @@
     public final e_2 supportingText;
     public final Integer minLines;
     public final String text;
+    // Null keeps TitledTextField's own default modifier.
+    public final Modifier modifier;
+
+    // Bit 5 of TitledTextField's default word stands for its sixth argument, the modifier slot.
+    private static final int MODIFIER_DEFAULT_BIT = 32;
 
     public InnerTextFieldLambda(
         m_2 interactionSource,
@@ -48,6 +55,32 @@
         Integer minLines,
         String text
     ) {
+        this(
+            interactionSource,
+            textStyle,
+            value,
+            label,
+            enabled,
+            placeholder,
+            supportingText,
+            minLines,
+            text,
+            null
+        );
+    }
+
+    public InnerTextFieldLambda(
+        m_2 interactionSource,
+        TextStyle textStyle,
+        y_2 value,
+        e_2 label,
+        boolean enabled,
+        e_2 placeholder,
+        e_2 supportingText,
+        Integer minLines,
+        String text,
+        Modifier modifier
+    ) {
         this.interactionSource = interactionSource;
         this.textStyle = textStyle;
         this.value = value;
@@ -57,6 +90,7 @@
         this.supportingText = supportingText;
         this.minLines = minLines;
         this.text = text;
+        this.modifier = modifier;
     }
 
     @Override
@@ -86,7 +120,7 @@
                 this.textStyle,
                 this.value,
                 this.label,
-                null,
+                this.modifier,
                 this.enabled,
                 this.placeholder,
                 this.supportingText,
@@ -95,10 +129,16 @@
                 composerBase,
                 innerChanged,
                 0,
-                32
+                defaultMask()
             );
         }
 
         return Unit.INSTANCE;
     }
+
+    // Lets TitledTextField pick its own modifier only when none was captured; a captured
+    // modifier clears the default bit so the value in the sixth slot is used as given.
+    private int defaultMask() {
+        return this.modifier == null ? MODIFIER_DEFAULT_BIT : 0;
+    }
 }
